The date picker can only be bounded by whole years, plus one day cap that applies to every month alike. A screen that needs "from 10 Khordad to 20 Azar" therefore still offers months and days outside that period, and has to reject them afterwards. Let callers give an exact first and last Persian date, and have all three wheels offer only what lies between them. A date set from outside that period should show as the nearest end. Asking for whole years again should lift the exact limits. Pickers that never ask for this must behave as they do now.

The only date bounds the picker knows today are the ones in setRange, and they are years. The year wheel gets a minimum and a maximum, while the month wheel keeps all twelve names and the day wheel starts at 1. The other limit is maxDay, which updateDays folds in with minOf(monthLength, maxDay). That cap does not know which month or year is showing, so it cannot express the end of a period.

Take a form that accepts 1403/3/10 up to 1403/9/20. With the present lines the closest setting is setRange(1403, 1403), and the user can still turn to month 1 or month 12. In month 9 the day wheel runs 1..30, although only the first twenty days are wanted. Setting the cap to 20 fixes month 9 but also cuts month 5 to 1..20, where every day should be available. In month 3 nothing can hide days 1 to 9.

I want the limit to be a pair of real dates, so the wheels can ask whether the shown year, or the shown year and month, is the one an end falls in. I add setDateRange, taking two small PickerDay values that compare by year, then month, then day. Six loose integers would match the style of setDisplayDate, but they are easy to swap at the call site. Being comparable also lets the standard library do the work: the pair becomes a closed range, and coerceIn gives the nearest end for free.

Extending setMaxDay with a month and year is the alternative the code itself suggests. I leave it alone, because 31 there means every month keeps its own length and a caller may rely on the cap being the same everywhere. It also covers only the upper end. The two limits can coexist: the day wheel takes the smallest of the month length, the cap and the last date's day.

The month wheel is the delicate part. Its names are assigned as one array with index 0 standing for month 1, so raising the minimum to 3 without touching the array would label month 3 with the first name. The new updateMonths takes the names off, moves the minimum and maximum, then puts back just the slice for the new range. For 3..9 that is copyOfRange(2, 9), seven names for seven months. When the range is already right it returns early, so a picker without limits never has its names reassigned.

Order matters in two places. The year listener has to fit the months before the days, because moving into a bounded year can push the month, and the day range depends on the month that results. In setDisplayDate the month wheel has to be refitted after the year and before the month value is set; otherwise the value would be judged against the previous year's months. The existing rule that updateDays runs before the day is set stays as it is.

Out-of-range dates need a deliberate answer. Letting each wheel fix its own value would be wrong: 1402/11/20 against a first date of 1403/3/10 would move only the year and land on 1403/11/20, or be pushed back from there by the last date. So setDisplayDate coerces the whole date first, and the picker shows 1403/3/10. setDateRange remembers the shown year before it narrows the year wheel, for the same reason, and then goes through setDisplayDate. That means onDateChanged is told from updateDays and again at the end, exactly as with any call to setDisplayDate today.

With the new lines the example becomes months 3..9 in 1403. Month 3 offers days 10..31, month 5 offers 1..31, and month 9 offers 1..20. If the period runs into 1404 instead, only the first year has a raised starting month and only the last year a lowered final one; any full year between them offers 1..12.

A few awkward inputs remain. A last date before the first is raised to the first, which mirrors how setRange treats a maximum below its minimum. If maxDay is 28 and the first date is the 30th, the two limits contradict each other in that month; I let the cap win and bring the minimum down to 28, so the wheel never has a minimum above its maximum. That shows a day slightly before the first date, which seems better than offering one the cap forbids or the month lacks. Callers are expected to pass months from 1 to 12.

setRange has to say what happens to exact limits set earlier. It asks for whole years, so it drops them and refits the other two wheels. Only in that case does it now announce the date; without exact limits it just sets the two year bounds, as before. The generated dialog binding holds this view by type, and neither the constructor nor any existing signature changes, so it is unaffected.

A test should pin the month and day bounds in the first month, a middle month and the last month of a period, and check that the name shown for month 3 is still the third one once the minimum is raised. It should set a date before and after the period and expect the two ends, turn the year wheel into a bounded year, and reverse the two dates. Finally it should call setRange afterwards and expect months 1..12 again, and confirm that a picker with no exact limits keeps its present day ranges with and without setMaxDay.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout of year, month and day wheels that shows a Persian date. Turning any wheel calls
- * updateDays. updateDays sets the day wheel's maximum from the month length, capped by maxDay, and
+ * updateDays; the year wheel first calls updateMonths, which fits the month wheel to setDateRange.
+ * updateDays sets the day wheel's range from the month length, maxDay and setDateRange, and
  * refreshes the description text and onDateChanged. setDisplayDate sets year and month first so
  * the day wheel already has the right maximum when the day is set.
  */
@@ -25,6 +26,8 @@
      * An upper limit for the day wheel set by setMaxDay; 31 leaves every month at its own length.
      */
     private var maxDay = 31
+    /** The first and last date set by setDateRange; null offers every day of the year range. */
+    private var dayLimits: ClosedRange<PickerDay>? = null
     /** Told the shown date whenever a wheel turns or the date is set. */
     var onDateChanged: ((PersianPickerDate) -> Unit)? = null
 
@@ -34,7 +37,10 @@
         // The wheel shows month names in order, with index 0 for month 1.
         binding.monthNumberPicker.displayedValues = PersianPickerDateImpl.MONTH_NAMES
         binding.dayNumberPicker.minValue = 1
-        binding.yearNumberPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
+        binding.yearNumberPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonths()
+            updateDays()
+        }
         binding.monthNumberPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
         // The day wheel also triggers updateDays, so the description text and onDateChanged follow
         // day changes too.
@@ -50,6 +56,31 @@
         binding.yearNumberPicker.minValue = minYear
         // A max below min is raised to min, so the range is never empty.
         binding.yearNumberPicker.maxValue = maxOf(minYear, maxYear)
+        // Whole years are asked for, so limits from setDateRange no longer apply.
+        if (dayLimits != null) {
+            dayLimits = null
+            updateMonths()
+            updateDays()
+        }
+    }
+
+    /** A Persian date used as one end of setDateRange. */
+    class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+        override fun compareTo(other: PickerDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * Offers only the dates from first to last. A shown date outside them moves to the nearest end.
+     */
+    fun setDateRange(first: PickerDay, last: PickerDay) {
+        val shownYear = binding.yearNumberPicker.value
+        // A last date before the first is raised to it, as in setRange.
+        val end = maxOf(first, last)
+        dayLimits = first..end
+        binding.yearNumberPicker.minValue = first.year
+        binding.yearNumberPicker.maxValue = end.year
+        setDisplayDate(shownYear, binding.monthNumberPicker.value, binding.dayNumberPicker.value)
     }
 
     fun setMaxDay(day: Int) {
@@ -63,15 +94,18 @@
 
     /**
      * The range must already be set: a NumberPicker keeps its value within min..max, so a year
-     * outside the range is not shown as given.
+     * outside the range is not shown as given. A date outside setDateRange shows as its nearest end.
      */
     fun setDisplayDate(year: Int, month: Int, day: Int) {
-        binding.yearNumberPicker.value = year
-        binding.monthNumberPicker.value = month
+        val given = PickerDay(year, month, day)
+        val shown = dayLimits?.let { given.coerceIn(it) } ?: given
+        binding.yearNumberPicker.value = shown.year
+        updateMonths()
+        binding.monthNumberPicker.value = shown.month
         // Runs before the day is set, so a day such as 31 is not cut to the previous month's
         // shorter maximum.
         updateDays()
-        binding.dayNumberPicker.value = day
+        binding.dayNumberPicker.value = shown.day
         binding.descriptionTextView.text = displayPersianDate.persianLongDate
         onDateChanged?.invoke(displayPersianDate)
     }
@@ -84,6 +118,19 @@
             setPersianDate(binding.yearNumberPicker.value, binding.monthNumberPicker.value, binding.dayNumberPicker.value)
         }
 
+    private fun updateMonths() {
+        val year = binding.yearNumberPicker.value
+        val firstMonth = dayLimits?.start?.takeIf { it.year == year }?.month ?: 1
+        val lastMonth = dayLimits?.endInclusive?.takeIf { it.year == year }?.month ?: 12
+        val picker = binding.monthNumberPicker
+        if (picker.minValue == firstMonth && picker.maxValue == lastMonth) return
+        // Index 0 of the names belongs to the wheel's minimum, so they are cut to the new range.
+        picker.displayedValues = null
+        picker.minValue = firstMonth
+        picker.maxValue = lastMonth
+        picker.displayedValues = PersianPickerDateImpl.MONTH_NAMES.copyOfRange(firstMonth - 1, lastMonth)
+    }
+
     private fun updateDays() {
         val month = binding.monthNumberPicker.value
         // Months 1-6 have 31 days and months 7-11 have 30. Month 12 has 30 days in a leap year and
@@ -94,8 +141,13 @@
             PersianDate.isJalaliLeap(binding.yearNumberPicker.value) -> 30
             else -> 29
         }
-        // For example, maxDay 28 in month 1 gives the day wheel 1..28.
-        binding.dayNumberPicker.maxValue = minOf(monthLength, maxDay)
+        val year = binding.yearNumberPicker.value
+        val first = dayLimits?.start?.takeIf { it.year == year && it.month == month }
+        val last = dayLimits?.endInclusive?.takeIf { it.year == year && it.month == month }
+        // For example, maxDay 28 in month 1 gives the day wheel 1..28 when no date limit is in it.
+        val lastDay = minOf(monthLength, maxDay, last?.day ?: monthLength)
+        binding.dayNumberPicker.minValue = first?.let { minOf(it.day, lastDay) } ?: 1
+        binding.dayNumberPicker.maxValue = lastDay
         binding.descriptionTextView.text = displayPersianDate.persianLongDate
         onDateChanged?.invoke(displayPersianDate)
     }
